The eight methods method1 to method8 all print the same fifteen numbers, so captured output gives no clue which method wrote a given block. Anyone running several of them cannot match blocks to calls. It should be possible to ask an instance to put a line above each block giving the printing method's name followed by a colon, such as "method2:", and to find out whether that is on. It must be off unless asked for, and the output must then be exactly what it is today. Comments describing the output should stay accurate.

The opening comment states the situation plainly: each of the eight methods prints the same fifteen int literals, from 118285 to 1518285, and every call prints the identical block. That makes the output predictable, but also anonymous. Once two blocks are on the console or in a captured stream, nothing in the text links either one to the method that produced it.

The need shows with a tiny example. Calling method1 and then method2 today gives thirty lines: 118285 up to 1518285, then 118285 up to 1518285 again. Calling method2 and then method1 gives the same thirty lines. A reader who wants to confirm the order of the calls, or that method2 ran at all rather than method1 twice, has nothing to go on.

The smallest useful answer is one line above the block that carries the method name. With headings on, method1 followed by method2 gives thirty-two lines: "method1:", the fifteen values, "method2:", the fifteen values. Swapping the calls swaps the headings, so the two orders can finally be told apart. With headings off, the result is still the original thirty lines.

The default matters most for compatibility. Something that reads this output probably expects every line to parse as an integer, and a heading would break that. The new field is a boolean with no initialiser, so it starts as false and a fresh instance prints only numbers. Nobody sees a heading without calling setHeadingsEnabled(true) first.

I considered making the values themselves differ per method, since that would also identify the source. It would change what every existing caller gets, and the comments treat the shared literals as the point of the class. An extra line that can be switched off leaves the numbers alone, so it is the safer way to tell the blocks apart.

Passing the choice as an argument to each method is another possibility. That means either changing eight public signatures or adding eight more methods beside them, all for one yes-or-no decision that a caller most likely wants to apply to a whole run. A single switch on the instance fits that use better and leaves method1 to method8 callable just as they are now.

The heading logic goes into one private helper, printHeading, which checks the switch and prints the name with a colon. Each numbered method passes its own name as a literal. I prefer that to finding the caller's name by walking the stack: the literal is obvious to read, costs nothing when headings are off, and matches the plain style of the class. The risk is a wrong name copied into a method, which a test can catch.

The colon is deliberate. The other lines are bare digits, so "method3:" cannot be confused with a value, and a reader can separate headings from numbers at a glance. I do not add a closing line as well. The block length is fixed at fifteen, so the end of a block is already known, and a second marker would give no further information about its source.

The class is a Spring component, so under the default singleton scope one instance serves everyone who has it injected. Turning headings on for that instance therefore turns them on for all of those users. This is the main surprise the switch could cause, so I state it in the class comment. Someone who wants the setting to themselves within the package can construct a separate instance.

Because the instance may be shared between threads, the field is volatile. A change made on one thread is then seen by calls that start afterwards on another. The helper reads the field once, at the start of a method, so flipping the switch halfway through a block neither adds a late heading nor affects that block in any other way. The next call picks up the new value.

Volatile does not keep a heading and its numbers together. The comment on method8 already says that concurrent calls may interleave their lines, and a heading is just another line, so another thread's output can land between it and the first value. Holding a lock on the stream for a whole block would alter how concurrent calls behave even with headings off, so I leave that alone and extend the comment to mention the heading.

The comment on method5 promises that a stream replaced through System.setOut receives the output. The helper has to honour that too, so it refers to System.out at the moment it prints and does not keep a reference in a field. A heading then goes to the same replacement stream as the values that follow it, provided nobody swaps the stream in between.

Several comments become wrong or incomplete once the option exists. The opening one says there are no fields, the one on method1 says there are no branches, the one on method2 says its body matches method1, and the one on method7 says the first call prints 118285. The remark near the end of method8, that output is the same on every run, now holds only for a given heading setting. Each needs rewording along with the code, since the comments here serve as the description of the output.

A test should capture System.out and call all eight methods on a new instance, checking for fifteen numeric lines each and a false result from isHeadingsEnabled. It should then switch headings on and check that each method prints sixteen lines, the first being its own name with a colon and the second 118285. Checking all eight names matters, because a mistyped literal is the likeliest mistake. Switching headings off again and seeing the plain block return completes the cover.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public
- * no-argument methods prints the same fifteen int literals, one per line, in ascending order from
- * 118285 to 1518285. The methods keep no fields and share no state except System.out, so they can
- * be called in any order and any number of times, and each call prints the identical fifteen-line
- * block. Nothing is returned and no input is read. The Spring annotation lets the container create
- * an instance when component scanning covers this package.
+ * Writes fixed integers to standard output, optionally under a heading, and does nothing else.
+ * Each of the eight methods method1 to method8 prints the same fifteen int literals, one per line,
+ * in ascending order from 118285 to 1518285. Because the blocks are identical, a heading line that
+ * names the printing method can be switched on; it is off by default, and then each call prints
+ * only the fifteen-line block. The heading switch is the only field, and apart from it the methods
+ * share no state except System.out, so they can be called in any order and any number of times.
+ * The eight methods return nothing and no input is read. The Spring annotation lets the container
+ * create an instance when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package87.package20;
 
@@ -14,14 +16,45 @@
  * Lets Spring's component scanning detect the class; with no explicit constructor the container
  * uses the implicit no-argument one, and package-private visibility means only code in this
  * package can refer to the type directly.
+ *
+ * <p>The container shares one instance by default, so switching headings on for that instance
+ * switches them on for everyone who uses it.
  */
 @Component
 class DrillClass18285 {
     /**
-     * Runs straight through with no branches or loops, so every call prints the same fifteen
-     * lines, starting with 118285 and ending with 1518285.
+     * Whether a line naming the printing method goes above each block. Volatile, so a change made
+     * by one thread is seen by calls that other threads start afterwards.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Switches the heading line on or off for later calls on this instance; a block that is
+     * already being printed is not affected.
+     *
+     * @param headingsEnabled true to print a heading such as "method1:" above each block, false to
+     *     print the fifteen numbers alone
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Tells whether blocks are printed under a heading.
+     *
+     * @return true if headings are on; false for a new instance
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Prints the heading if headings are on, then runs straight through with no branches or loops,
+     * so every call prints the same fifteen numbers, starting with 118285 and ending with 1518285.
      */
     public void method1() {
+        printHeading("method1");
+
         // The largest literal in the class, 1518285, is far below Integer.MAX_VALUE (2147483647),
         // so every value fits in an int with no overflow.
         int loopVariable118285 = 118285;
@@ -96,10 +129,13 @@
     }
 
     /**
-     * Has the same body as method1, so either produces the same output; the local names can be
-     * reused because each method has its own scope.
+     * Has the same body as method1 except for the name in the heading, so with headings off either
+     * produces the same output; the local names can be reused because each method has its own
+     * scope.
      */
     public void method2() {
+        printHeading("method2");
+
         int loopVariable118285 = 118285;
 
         System.out.println(loopVariable118285);
@@ -166,72 +202,76 @@
      * method's output and leaves the other seven unchanged.
      */
     public void method3() {
-        int loopVariable118285 = 118285;
-
-        System.out.println(loopVariable118285);
-
-        int loopVariable218285 = 218285;
-
-        System.out.println(loopVariable218285);
-
-        int loopVariable318285 = 318285;
-
-        System.out.println(loopVariable318285);
-
-        int loopVariable418285 = 418285;
-
-        System.out.println(loopVariable418285);
-
-        int loopVariable518285 = 518285;
-
-        System.out.println(loopVariable518285);
-
-        int loopVariable618285 = 618285;
-
-        System.out.println(loopVariable618285);
-
-        int loopVariable718285 = 718285;
-
-        System.out.println(loopVariable718285);
-
-        int loopVariable818285 = 818285;
-
-        System.out.println(loopVariable818285);
-
-        int loopVariable918285 = 918285;
-
-        System.out.println(loopVariable918285);
-
-        int loopVariable1018285 = 1018285;
-
-        System.out.println(loopVariable1018285);
-
-        int loopVariable1118285 = 1118285;
-
-        System.out.println(loopVariable1118285);
-
-        int loopVariable1218285 = 1218285;
-
-        System.out.println(loopVariable1218285);
-
-        int loopVariable1318285 = 1318285;
-
-        System.out.println(loopVariable1318285);
-
-        int loopVariable1418285 = 1418285;
-
-        System.out.println(loopVariable1418285);
-
-        int loopVariable1518285 = 1518285;
-
-        System.out.println(loopVariable1518285);
-    }
-
-    /**
-     * Calling this twice in a row prints the fifteen lines twice, since nothing records an earlier
-     * call.
+        printHeading("method3");
+
+        int loopVariable118285 = 118285;
+
+        System.out.println(loopVariable118285);
+
+        int loopVariable218285 = 218285;
+
+        System.out.println(loopVariable218285);
+
+        int loopVariable318285 = 318285;
+
+        System.out.println(loopVariable318285);
+
+        int loopVariable418285 = 418285;
+
+        System.out.println(loopVariable418285);
+
+        int loopVariable518285 = 518285;
+
+        System.out.println(loopVariable518285);
+
+        int loopVariable618285 = 618285;
+
+        System.out.println(loopVariable618285);
+
+        int loopVariable718285 = 718285;
+
+        System.out.println(loopVariable718285);
+
+        int loopVariable818285 = 818285;
+
+        System.out.println(loopVariable818285);
+
+        int loopVariable918285 = 918285;
+
+        System.out.println(loopVariable918285);
+
+        int loopVariable1018285 = 1018285;
+
+        System.out.println(loopVariable1018285);
+
+        int loopVariable1118285 = 1118285;
+
+        System.out.println(loopVariable1118285);
+
+        int loopVariable1218285 = 1218285;
+
+        System.out.println(loopVariable1218285);
+
+        int loopVariable1318285 = 1318285;
+
+        System.out.println(loopVariable1318285);
+
+        int loopVariable1418285 = 1418285;
+
+        System.out.println(loopVariable1418285);
+
+        int loopVariable1518285 = 1518285;
+
+        System.out.println(loopVariable1518285);
+    }
+
+    /**
+     * Calling this twice in a row prints the fifteen lines twice, each time under its own heading
+     * if headings are on, since nothing records an earlier call.
      */
     public void method4() {
+        printHeading("method4");
+
         int loopVariable118285 = 118285;
 
         System.out.println(loopVariable118285);
@@ -295,9 +335,11 @@
 
     /**
      * Reads System.out when each statement runs, so if System.setOut has replaced the stream, the
-     * lines go to the replacement.
+     * lines go to the replacement, and so does the heading if headings are on.
      */
     public void method5() {
+        printHeading("method5");
+
         int loopVariable118285 = 118285;
 
         System.out.println(loopVariable118285);
@@ -364,72 +406,76 @@
      * stream is the only outside dependency.
      */
     public void method6() {
-        int loopVariable118285 = 118285;
-
-        System.out.println(loopVariable118285);
-
-        int loopVariable218285 = 218285;
-
-        System.out.println(loopVariable218285);
-
-        int loopVariable318285 = 318285;
-
-        System.out.println(loopVariable318285);
-
-        int loopVariable418285 = 418285;
-
-        System.out.println(loopVariable418285);
-
-        int loopVariable518285 = 518285;
-
-        System.out.println(loopVariable518285);
-
-        int loopVariable618285 = 618285;
-
-        System.out.println(loopVariable618285);
-
-        int loopVariable718285 = 718285;
-
-        System.out.println(loopVariable718285);
-
-        int loopVariable818285 = 818285;
-
-        System.out.println(loopVariable818285);
-
-        int loopVariable918285 = 918285;
-
-        System.out.println(loopVariable918285);
-
-        int loopVariable1018285 = 1018285;
-
-        System.out.println(loopVariable1018285);
-
-        int loopVariable1118285 = 1118285;
-
-        System.out.println(loopVariable1118285);
-
-        int loopVariable1218285 = 1218285;
-
-        System.out.println(loopVariable1218285);
-
-        int loopVariable1318285 = 1318285;
-
-        System.out.println(loopVariable1318285);
-
-        int loopVariable1418285 = 1418285;
-
-        System.out.println(loopVariable1418285);
-
-        int loopVariable1518285 = 1518285;
-
-        System.out.println(loopVariable1518285);
-    }
-
-    /**
-     * For example, the first call prints 118285, the eighth prints 818285 and the fifteenth prints
-     * 1518285, in that order.
+        printHeading("method6");
+
+        int loopVariable118285 = 118285;
+
+        System.out.println(loopVariable118285);
+
+        int loopVariable218285 = 218285;
+
+        System.out.println(loopVariable218285);
+
+        int loopVariable318285 = 318285;
+
+        System.out.println(loopVariable318285);
+
+        int loopVariable418285 = 418285;
+
+        System.out.println(loopVariable418285);
+
+        int loopVariable518285 = 518285;
+
+        System.out.println(loopVariable518285);
+
+        int loopVariable618285 = 618285;
+
+        System.out.println(loopVariable618285);
+
+        int loopVariable718285 = 718285;
+
+        System.out.println(loopVariable718285);
+
+        int loopVariable818285 = 818285;
+
+        System.out.println(loopVariable818285);
+
+        int loopVariable918285 = 918285;
+
+        System.out.println(loopVariable918285);
+
+        int loopVariable1018285 = 1018285;
+
+        System.out.println(loopVariable1018285);
+
+        int loopVariable1118285 = 1118285;
+
+        System.out.println(loopVariable1118285);
+
+        int loopVariable1218285 = 1218285;
+
+        System.out.println(loopVariable1218285);
+
+        int loopVariable1318285 = 1318285;
+
+        System.out.println(loopVariable1318285);
+
+        int loopVariable1418285 = 1418285;
+
+        System.out.println(loopVariable1418285);
+
+        int loopVariable1518285 = 1518285;
+
+        System.out.println(loopVariable1518285);
+    }
+
+    /**
+     * For example, the first number printed is 118285, the eighth is 818285 and the fifteenth is
+     * 1518285, in that order, whether or not a heading comes before them.
      */
     public void method7() {
+        printHeading("method7");
+
         int loopVariable118285 = 118285;
 
         System.out.println(loopVariable118285);
@@ -493,69 +539,84 @@
 
     /**
      * Takes no lock of its own, so concurrent calls from different threads may interleave their
-     * lines on the shared output stream.
+     * lines on the shared output stream; a heading can then be separated from the numbers it
+     * belongs to.
      */
     public void method8() {
-        int loopVariable118285 = 118285;
-
-        System.out.println(loopVariable118285);
-
-        int loopVariable218285 = 218285;
-
-        System.out.println(loopVariable218285);
-
-        int loopVariable318285 = 318285;
-
-        System.out.println(loopVariable318285);
-
-        int loopVariable418285 = 418285;
-
-        System.out.println(loopVariable418285);
-
-        int loopVariable518285 = 518285;
-
-        System.out.println(loopVariable518285);
-
-        int loopVariable618285 = 618285;
-
-        System.out.println(loopVariable618285);
-
-        int loopVariable718285 = 718285;
-
-        System.out.println(loopVariable718285);
-
-        int loopVariable818285 = 818285;
-
-        System.out.println(loopVariable818285);
-
-        int loopVariable918285 = 918285;
-
-        System.out.println(loopVariable918285);
-
-        int loopVariable1018285 = 1018285;
-
-        System.out.println(loopVariable1018285);
-
-        int loopVariable1118285 = 1118285;
-
-        System.out.println(loopVariable1118285);
-
-        int loopVariable1218285 = 1218285;
-
-        System.out.println(loopVariable1218285);
-
-        int loopVariable1318285 = 1318285;
-
-        System.out.println(loopVariable1318285);
-
-        int loopVariable1418285 = 1418285;
-
-        System.out.println(loopVariable1418285);
-
-        int loopVariable1518285 = 1518285;
-
-        // All printed values are compile-time literals, so the output of every method is the same
-        // on every run.
-        System.out.println(loopVariable1518285);
+        printHeading("method8");
+
+        int loopVariable118285 = 118285;
+
+        System.out.println(loopVariable118285);
+
+        int loopVariable218285 = 218285;
+
+        System.out.println(loopVariable218285);
+
+        int loopVariable318285 = 318285;
+
+        System.out.println(loopVariable318285);
+
+        int loopVariable418285 = 418285;
+
+        System.out.println(loopVariable418285);
+
+        int loopVariable518285 = 518285;
+
+        System.out.println(loopVariable518285);
+
+        int loopVariable618285 = 618285;
+
+        System.out.println(loopVariable618285);
+
+        int loopVariable718285 = 718285;
+
+        System.out.println(loopVariable718285);
+
+        int loopVariable818285 = 818285;
+
+        System.out.println(loopVariable818285);
+
+        int loopVariable918285 = 918285;
+
+        System.out.println(loopVariable918285);
+
+        int loopVariable1018285 = 1018285;
+
+        System.out.println(loopVariable1018285);
+
+        int loopVariable1118285 = 1118285;
+
+        System.out.println(loopVariable1118285);
+
+        int loopVariable1218285 = 1218285;
+
+        System.out.println(loopVariable1218285);
+
+        int loopVariable1318285 = 1318285;
+
+        System.out.println(loopVariable1318285);
+
+        int loopVariable1418285 = 1418285;
+
+        System.out.println(loopVariable1418285);
+
+        int loopVariable1518285 = 1518285;
+
+        // All printed values are compile-time literals, so for a given heading setting the output
+        // of every method is the same on every run.
+        System.out.println(loopVariable1518285);
+    }
+
+    /**
+     * Prints the given method name on a line of its own if headings are on, and nothing otherwise.
+     * The colon keeps the heading distinct from the bare digits of the values that follow.
+     *
+     * @param methodName name of the method whose block comes next
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
     }
 }
